A DAI can hold several Val children, one per setting group, but the tree labels every one of them as just "Val - " plus the value. Two Vals with the same value in different setting groups look identical, and the sGroup cannot be seen without opening each form. Changing the sGroup in the form does not change the label at all. The tree label should also show the setting group whenever one is set, and keep showing the plain "Val - value" form when it is not. It must stay current whenever either field changes. Nothing written to the XML should change.

Today the label of a Val node depends only on its value. The two-argument constructor sets it to "Val - " + value. setValue sets it the same way on every call. setsGroup only stores the field and leaves the label alone. read first calls setsGroup with the sGroup attribute and then setValue with the text content, so a node read from XML is labelled by its value alone. The sGroup attribute it carries never reaches the tree.

Two Val elements of one DAI, for setting groups 1 and 2, can both carry the value "3". Both nodes then read "Val - 3", and the user cannot tell which group is which without opening each form. In SCL it is normal for a settings attribute to carry one Val per group, so this is not a rare case. It is the situation sGroup exists for.

I want the label to add the group when one is set. A value "3" with sGroup "2" should read "Val - 3 [sGroup 2]". A value "3" with an empty sGroup should still read "Val - 3", exactly as now. A missing attribute makes getAttribute return an empty string, so files without setting groups get the same labels as today. I put the group in brackets after the value because the tree is mostly scanned by value, and the prefix "Val - " stays first.

To keep the rule in one place, I build the label in a small private helper. The constructor, setsGroup and setValue all call it, so each of them no longer writes its own string. The prefix becomes a private constant next to the fields. The helper treats a null sGroup like an empty one, so a caller that passes null to the two-argument constructor gets the old label and no exception. A null value still gives "Val - null", as the old concatenation did, so I leave that alone.

setsGroup now relabels as well. That matters for the form path. ValController's updateObject calls setsGroup with the text field and then setValue, so after a form edit the label carries both fields. For read, the order also works. setsGroup runs while value still holds its old content, so it briefly builds a label from the old value. setValue then rebuilds it from both fields. I add a short comment in read so nobody swaps the two calls thinking the order is arbitrary.

In the two-argument constructor I now assign the fields before setting the label, because the helper reads them. The example comment there changes to show both forms of label. The default constructor keeps its bare "Val" label. Nothing there calls a setter, so a fresh Val created by the parser or a test still reads "Val" until something sets its fields. The copy constructor still copies the source's label verbatim, which is already right because the source built it with the same rule.

I considered two other ways. One is leaving setsGroup silent and only extending setValue. Then the label would only be correct if the caller happened to set the value last, and a group changed on its own would leave the label stale. The other is an option to switch the group display off. No caller needs that, and showing an empty group is already suppressed, so a switch would only add state.

Some edge cases remain. If setsGroup is called with a non-empty group on a Val whose value is still empty, the label becomes "Val -  [sGroup 1]" with a double space. That matches the existing "Val - " produced by setValue(""), and it disappears as soon as a value is set. Calling setsGroup("") on a default Val now turns its label from "Val" into "Val - ". That is the same thing setValue("") already does, and the form path always calls setValue right after anyway.

Nothing about the stored format changes. setElementAttributes still writes the value as text content and the sGroup through setOrRemoveAttribute. equals still compares only sGroup and value, never the label, so its comment stays true. The class header comment describes the label as "Val - " plus the value, so I extend it to mention the group suffix and that both setters rebuild the label. I also rewrite the comment in setValue that explained relabelling through read.

A test should read an element with sGroup "2" and text "3" and expect the label "Val - 3 [sGroup 2]". The same element without the attribute should give "Val - 3". Calling setsGroup("5") afterwards should give "Val - 3 [sGroup 5]". new Val(null, "4") should be labelled "Val - 4". A round trip through setElementAttributes should still produce the same text content and sGroup attribute as before.

@@ -1,8 +1,10 @@
 /*
  * Models a Val element whose text content is its value, with an sGroup attribute kept alongside
- * and a tree label made of "Val - " plus the value. generateOptions builds the form and keeps its
- * controller. After that, updateObject and updateForm copy data between form and object; before a
- * form exists, both do nothing. read fills the fields from a DOM element, and setElementAttributes
+ * and a tree label made of "Val - " plus the value, followed by " [sGroup n]" when a setting group
+ * is set, so Vals of one DAI that differ only by setting group can be told apart in the tree.
+ * Both setters rebuild the label. generateOptions builds the form and keeps its controller.
+ * After that, updateObject and updateForm copy data between form and object; before a form
+ * exists, both do nothing. read fills the fields from a DOM element, and setElementAttributes
  * writes them back.
  */
 package main.java.dataModel;
@@ -22,6 +24,9 @@
     private String sGroup;
     private String value;
 
+    // Start of the tree label, followed by the value and, when one is set, the setting group.
+    private static final String LABEL_PREFIX = "Val - ";
+
     public Val(){
         super();
         this.setTextValue("Val");
@@ -31,10 +36,11 @@
 
     public Val(String sGroup, String value){
         super();
-        // The label follows the value, so value "3" gives the label "Val - 3".
-        this.setTextValue("Val - " + value);
         this.sGroup= sGroup;
         this.value = value;
+        // The label follows the value and the setting group, so value "3" with sGroup "2" gives
+        // the label "Val - 3 [sGroup 2]", and value "3" with no sGroup gives "Val - 3".
+        this.setTextValue(this.buildLabel());
     }
 
     public Val(Val val){
@@ -49,15 +55,29 @@
     }
     public void setsGroup(String sGroup) {
         this.sGroup = sGroup;
+        // The setting group is part of the label, so changing it relabels the node.
+        this.setTextValue(this.buildLabel());
     }
     public String getValue() {
         return this.value;
     }
     public void setValue(String value) {
         this.value = value;
-        // Keeps the label in step with the value, so read, which goes through this setter,
-        // relabels the node too.
-        this.setTextValue("Val - " + value);
+        // Keeps the label in step with the value; read goes through this setter after setsGroup,
+        // so the node ends up labelled with both.
+        this.setTextValue(this.buildLabel());
+    }
+
+    // buildLabel()
+    //
+    // Builds the tree label from the value and, when it is set, the setting group
+    // Return label: "Val - " plus the value, then " [sGroup n]" if sGroup is not empty
+    private String buildLabel(){
+        String label = LABEL_PREFIX + this.value;
+        if(this.sGroup != null && !this.sGroup.isEmpty()){
+            label += " [sGroup " + this.sGroup + "]";
+        }
+        return label;
     }
 
     @Override
@@ -98,6 +118,7 @@
     // Source parent: Source DataModelObject of the xmlEl element
     @Override
     public void read(Element xmlEl, DataModelObject parent){
+        // sGroup is set first so the label rebuilt by setValue carries both the value and the group.
         this.setsGroup(xmlEl.getAttribute("sGroup"));
         this.setValue(xmlEl.getTextContent());
         super.read(xmlEl, parent);
